The benchmark's timed access phase looks up every sampled key twice, once for the null check and once for the reference comparison. For the StringHash, ByteArrayHash and java.util map runs, the reported access time therefore covers twice the lookups the "start access (10000)" label suggests, and the phase takes longer than it needs to. Each sample should cost exactly one lookup, while keeping the same checks and failure messages.

The access loops in the two performHash overloads and in performJavaHash run once per sample, across sampleKeys.length entries. Each pass calls get on the structure under test, compares the result with null, then calls get again with the same key for the reference comparison against sampleValues[i]. When that comparison fails, a third get builds the message. All of this sits between perf.timing("start access (" + sampleKeys.length + ")") and perf.timing("stop access"). With sampleKeys.length being 10000, a passing run performs 20000 lookups inside the timed window. That doubles the cost of this loop, and the printed count says 10000, so the measured time per lookup is off by a factor of two.

I want each iteration to call get once and keep the result in a local String. Both the null check and the reference comparison then use that local, and so does the failure message. Another option would be to drop the null check and rely on the reference comparison alone. That would merge two distinct failure messages into one, and the task is about speed, not about changing which error a broken structure reports, so I keep both checks. Casting the raw result to String when it is stored in the local is safe. The values put into every structure are Strings from the values vector, the old comparison already cast the second result to String, and casting null just yields null. The null check then fires exactly as before.

The same change goes into all three benchmark loops. The rounds in xtestBytesHash compare HashMap, Hashtable, ByteArrayHash and StringHash against each other. If only some loops did one lookup per sample, the numbers would become less comparable than they are now. The build loops and the file loading stay as they are. Loading happens before perf.reset, so it is not timed anyway.

Take one sample whose key maps to the identical stored String. Today the loop calls get twice for it, finds a non-null result and then the same reference, and moves on. With the change it calls get once, and both checks pass on that single result. For a full passing run over 10000 samples, the timed window holds 20000 get calls today and 10000 afterwards. Now take a sample whose stored value is an equal but different String object. Today the comparison fails and a third get supplies the text after the "' ' " part of the message. Afterwards the stored local supplies that text, so the exception message is character for character the same. If a sample slot is null, for instance because the data file has fewer than 19999 lines, get(null) is still called, just once, and the behaviour of each structure for a null key is unchanged.

No assertion is loosened. Every sample still has to be found and still has to be the very object that was stored. The existing comments on the reference comparison remain accurate, because the comparison itself does not change. Only the number of calls feeding it does.

@@ -197,14 +197,15 @@
 
 		perf.timing("start access (" + sampleKeys.length + ")");
 		for (i=0; i < sampleKeys.length; i++) {
-			if ( null == hash.get(sampleKeys[i]) ) {
+			String value = (String)hash.get(sampleKeys[i]);
+			if ( null == value ) {
 				throw new Exception("key not found!");
 			}
 
 			// Uses reference comparison, so the hash must return the very String object that was
 			// stored, not an equal copy.
-			if ( sampleValues[i] != (String)hash.get(sampleKeys[i]) ) {
-				throw new Exception("key does not match! => '" + sampleValues[i] + "' ' " + (String)hash.get(sampleKeys[i]) + "'");
+			if ( sampleValues[i] != value ) {
+				throw new Exception("key does not match! => '" + sampleValues[i] + "' ' " + value + "'");
 			}
 
 		}
@@ -263,12 +264,13 @@
 
 		perf.timing("start access (" + sampleKeys.length + ")");
 		for (i=0; i < sampleKeys.length; i++) {
-			if ( null == bytesHash.get(sampleKeys[i]) ) {
+			String value = (String)bytesHash.get(sampleKeys[i]);
+			if ( null == value ) {
 				throw new Exception("key not found!");
 			}
 
-			if ( sampleValues[i] != (String)bytesHash.get(sampleKeys[i]) ) {
-				throw new Exception("key does not match! => '" + sampleValues[i] + "' ' " + (String)bytesHash.get(sampleKeys[i]) + "'");
+			if ( sampleValues[i] != value ) {
+				throw new Exception("key does not match! => '" + sampleValues[i] + "' ' " + value + "'");
 			}
 
 		}
@@ -326,12 +328,13 @@
 
 		perf.timing("start access (" + sampleKeys.length + ")");
 		for (i=0; i < sampleKeys.length; i++) {
-			if ( null == hash.get(sampleKeys[i]) ) {
+			String value = (String)hash.get(sampleKeys[i]);
+			if ( null == value ) {
 				throw new Exception("key not found!");
 			}
 
-			if ( sampleValues[i] != (String)hash.get(sampleKeys[i]) ) {
-				throw new Exception("key does not match! => '" + sampleValues[i] + "' ' " + (String)hash.get(sampleKeys[i]) + "'");
+			if ( sampleValues[i] != value ) {
+				throw new Exception("key does not match! => '" + sampleValues[i] + "' ' " + value + "'");
 			}
 
 		}
